exitGame always shows its own confirmation dialog before it reports the exit and ends the process. A game that already asks the player in its own UI gets asked twice. Integrators need a way to turn the SDK's confirmation off and exit right away. The default stays as it is today.

Today exitGame always posts a Runnable to the stored activity's UI thread. That Runnable builds an AlertDialog. Only the "确定退出" button reports the exit, with code 7 and EXIT_GAME, through hjResultDispatchListenerInit, and then calls System.exit(0). The "暂不退出" button does nothing. There is no way around this dialog, so a game with its own exit prompt has to show the player two dialogs in a row.

I want a simple per-instance switch, since CcmgApi is already a singleton that callers reach through getInstance(). I plan a private boolean that defaults to true and a public setter next to it. Another option is a public static field like hasLogined. I prefer the setter, because this is a caller preference and not shared state that CcmgsdkImp needs to change. When the switch is off, exitGame skips runOnUiThread and the dialog completely. It dispatches the same 7 / EXIT_GAME result through the same listener and then calls System.exit(0). The listener contract is the same in both modes. I repeat the short dispatch-and-exit block inline rather than pulling it into a helper, so the change to the existing dialog code stays small.

Some edge cases. In the direct path the listener runs on the thread that calls exitGame, not on the UI thread. I describe this in the comment. The direct path also does not touch the stored activity. If init never ran, the listener is null, nothing is dispatched, and the process just exits. That is no worse than the dialog path, which would fail on a null context. The comment that said exitGame depends on init has to be narrowed to the confirmation case. Existing callers such as SdkExampleActivity call exitGame() without configuring anything. They keep the dialog, because the default is true.

Example: with no setter call, exitGame() shows the dialog, and pressing "确定退出" dispatches (7, EXIT_GAME) and exits, as it does now. After setExitConfirmEnabled(false), exitGame() shows no dialog, dispatches (7, EXIT_GAME) right away and exits. A test should check that the default still goes through the dialog. It should also check that with the switch off the listener receives code 7 before the process exit is requested.

@@ -75,6 +75,17 @@
      * constructed.
      */
     private Handler payHandler = null;
+    /**
+     * When false, exitGame skips its confirmation dialog and exits straight away. Defaults to true.
+     */
+    private boolean exitConfirmEnabled = true;
+
+    /**
+     * Chooses whether exitGame asks the player for confirmation before exiting.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
 
     /**
      * 获取HJWrapper实例
@@ -473,10 +484,18 @@
      */
     @Override
     public void exitGame() {
-        // Depends on init, because the dialog is built and shown on the UI thread of the stored
-        // activity.
+        // With confirmation on, this depends on init, because the dialog is built and shown on
+        // the UI thread of the stored activity.
         System.out.println(" #### HJSDK exit ####");
 
+        // Without confirmation the exit is reported and the process ends on the calling thread.
+        if (!exitConfirmEnabled) {
+            if (hjResultDispatchListenerInit != null) {
+                hjResultDispatchListenerInit.dispatchResult(7, ResultCode.EXIT_GAME.toString(), null);
+            }
+            System.exit(0);
+            return;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
